When the core passes updateTexture or releaseTexture something other than a texture from createTexture, the failure is a bare cast or null error. It does not say which call failed or what the handle should have been, so bad texture handles are hard to trace.

Textures cross the core boundary as plain Objects. updateTexture and releaseTexture cast the argument straight to Tex and call into it. If the core hands back a stale, foreign or null handle, the failure comes from the JVM. A wrong type gives a ClassCastException whose default message names only the two classes involved. A null gives a NullPointerException at the method call. Neither says which Platform call received the handle, and neither says that the handle must be one that createTexture returned. The core only sees an opaque Object, so whoever debugs it needs that context in the exception itself.

I want to keep the exception types callers can see today. The comment on createTexture promises a ClassCastException for any other object, and code or tests in the core probably rely on that. So I am not switching to IllegalArgumentException, and I am not logging and swallowing the error, because that would hide a contract violation. A small private static helper checks the handle before the cast and throws the same ClassCastException or NullPointerException, but with a message that names the operation and the createTexture contract. Both call sites use it, so the wording stays the same and the comment on createTexture stays true.

Edge cases: a null handle still ends in NullPointerException, only thrown earlier and with a message. A valid Tex passes through unchanged, so update and release behave exactly as now. Nothing outside this class changes, and Adapter still builds the object the same way. A test should pass a String and then null to both methods. It should assert the exception types and that each message contains "updateTexture" or "releaseTexture".

For example, updateTexture("x", 1, 1, new int[1]) today throws a ClassCastException about java.lang.String and Tex. Afterwards it throws a ClassCastException reading "updateTexture expects a texture returned by createTexture, but got java.lang.String". releaseTexture(null) today fails with an NPE while calling release. Afterwards the NPE reads "releaseTexture got a null texture; expected one returned by createTexture".

@@ -82,12 +82,12 @@
 
     @Override
     public void updateTexture(Object texture, int width, int height, int[] argb) {
-        ((Tex) texture).update(width, height, argb);
+        asTex(texture, "updateTexture").update(width, height, argb);
     }
 
     @Override
     public void releaseTexture(Object texture) {
-        ((Tex) texture).release(mc);
+        asTex(texture, "releaseTexture").release(mc);
     }
 
     @Override
@@ -147,4 +147,20 @@
     public void quit() {
         mc.stop();
     }
+
+    /**
+     * Casts a texture handle from the core, keeping the exception types of a plain cast but naming
+     * the operation and the createTexture contract in the message.
+     */
+    private static Tex asTex(Object texture, String operation) {
+        if (texture == null) {
+            throw new NullPointerException(
+                    operation + " got a null texture; expected one returned by createTexture");
+        }
+        if (!(texture instanceof Tex)) {
+            throw new ClassCastException(operation + " expects a texture returned by createTexture, but got "
+                    + texture.getClass().getName());
+        }
+        return (Tex) texture;
+    }
 }
